The user page does not hold up when its fragment is recreated or its view is rebuilt. The close flag passed to the constructor is kept only in a field. If a caller replaces the arguments, or the system recreates the fragment, the flag reads as false and the close button disappears. Each time the view is rebuilt from the back stack, the local broadcast receiver is registered again, so later broadcasts are handled more than once. Refresh requests and circle changes that arrive while there is no view either reach a stale layout or are lost. The page should keep the close button, the circle state and pending refreshes through these lifecycle changes, and react to each broadcast exactly once.

Today the fragment has two constructors, and the boolean one only assigns `isShowClose`. In `onCreateView`, if `getArguments()` is non-null, the field is overwritten with `getBoolean("isShowClose")`, and a missing key reads as false. The class comment already warns that a constructor value survives recreation only if it is also in the arguments, but nothing puts it there. `UserActivity` creates the page with `new UserFragment(true)`. After a configuration change, the framework rebuilds the fragment through the no-arg constructor, there are no arguments, `isShowClose` stays false, and the close button that the activity depends on is gone.

There is a second route to the same result. If anything calls `setArguments` on a `new UserFragment(true)` with a bundle that lacks the key, for example one carrying only module settings, `onCreateView` reads false on the very first view. So the key has to be written into whatever bundle the fragment ends up with, not only into the one made in the constructor.

My plan has two parts. The boolean constructor builds a bundle holding the flag under the same "isShowClose" key and calls `setArguments`. I also override `setArguments` so that a bundle without the key gets the current field value added before it is handed to super. The key name stays the same, so any bundle a caller already builds with "isShowClose" keeps working. The read in `onCreateView` becomes `getBoolean(ARG_SHOW_CLOSE, isShowClose)`, so a missing key now keeps the current value instead of forcing false, and I rewrite the comment there to say so. I considered a static factory method, but every caller would have to change, and the constructor alone can carry the flag into the arguments.

Take the first example: `new UserFragment(true)`, then `setArguments` with a bundle holding only a module name. Under the current lines, `onCreateView` sees non-null arguments, reads false, and `iv_close` stays hidden. Under the new lines, the override adds `isShowClose=true` to that bundle, `onCreateView` reads true, and the button shows both now and after recreation, because the framework restores the same arguments bundle.

The receiver is the next problem. It is registered in `onViewCreated` and unregistered in `onDestroy`. A fragment on the back stack loses its view through `onDestroyView` and gets a new one through `onCreateView`/`onViewCreated`, while `onDestroy` is not called in between. So every rebuild calls `registerReceiver` again with the same receiver object. As far as I know, `LocalBroadcastManager` keeps one record per call and delivers once per record. After two rebuilds, one broadcast with action 112 runs `onReceive` three times and calls `refreshData` three times. Moving the registration to `onCreate` ties it to the fragment instance, which is exactly the span that `onDestroy` closes, so the pairing becomes one to one. `getActivity()` is available in `onCreate` because the fragment is attached by then. `onDestroy` stays as it is apart from its comment.

With the receiver now outliving the view, I have to decide what happens to `assist` when the view goes away. Today `assist` keeps pointing at the object that built the old, detached layout, and `onActivityResult` calls `assist.refreshData()` on it without a null check. I clear `assist` in a new `onDestroyView`, so nothing is pushed into a dead layout. That makes `onActivityResult` and the receiver responsible for the null case, which they handle through two small private helpers. I give these helpers names unlikely to clash with anything `BaseFragment` might declare.

The refresh helper calls `refreshData` if there is an assist. Otherwise it sets a pending flag, which `onViewCreated` consumes by refreshing the new assist once. The circle helper records the last requested state in a nullable `Boolean` and applies it when there is an assist. `onViewCreated` then applies any recorded state to each new view, so a message circle that was shown before the view was rebuilt is still shown afterwards. The null value means no broadcast has said anything yet. In that case I leave the assist's own default untouched, rather than forcing the circle hidden.

The second example: the fragment sits on the back stack with no view, and a broadcast with action 101 and `isShow=true` arrives, followed by one with action 112. Under the current lines, the stale assist gets `showCircle(true)` and `refreshData()` against views nobody sees. When the user returns, the new assist starts from its defaults and the circle is missing. Under the new lines, `circleState` becomes true and the refresh is marked pending. On return, `onViewCreated` calls `showCircle(true)` and one `refreshData()` on the fresh assist.

`onActivityResult` keeps its filtering exactly: only result -1 with request code 0 or 1 leads to a refresh, and everything else is ignored. The only difference is that the refresh now goes through the helper. The receiver also keeps its mapping. Action 101 reads "isShow" with default false, action 112 refreshes, and 0 or any other value matches nothing. The old `if (assist != null)` checks move into the helpers rather than disappearing.

The circle state should also survive the fragment itself being recreated, not just the view. I save it in `onSaveInstanceState` under its own key, but only when it has been set. `onCreate` restores it when the key is present, so the restored fragment's first view shows the same circle. The pending refresh flag is not saved. A recreated fragment builds a brand-new assist, which probably loads its data in `onCreateView` anyway, so carrying a refresh across would most likely just load twice.

There are a few edge cases. The override of `setArguments` runs during construction, but `isShowClose` is assigned before the call, and the key is then already present, so nothing is overwritten. When the framework instantiates the fragment, it passes back the saved bundle, which already contains the key, so the override leaves it alone. If some caller constructs with the no-arg constructor and passes a bundle without the key, the override writes false, which is what a missing key meant before. In `onViewCreated`, `assist` is always non-null, because `onCreateView` assigns it on every path of the style switch. The lookup of `ModuleConfig.modulesMap` and its failure modes are outside this task, and I leave them as they are.

A test should pin down several things. First, `new UserFragment(true)` followed by `setArguments` with an empty bundle still shows `iv_close`, and a fragment recreated from saved state shows it as well. Second, after two view rebuilds, a single action-112 broadcast triggers exactly one `refreshData`. Third, a 112 broadcast or a `RESULT_OK` with request code 1 that arrives while the view is destroyed produces exactly one refresh on the next view and none before it. Fourth, a 101 broadcast with `isShow=true` is re-applied after the view is rebuilt and after the fragment is recreated, and no `showCircle` call happens on a fresh fragment that never received one.

@@ -20,8 +20,8 @@
 
 /**
  * ValidFragment is suppressed because of the non-default constructor. The framework recreates
- * fragments through the no-arg constructor, so a value set through the constructor survives
- * recreation only if it is also in the arguments.
+ * fragments through the no-arg constructor, so the boolean constructor also writes its value into
+ * the arguments, and setArguments keeps it in any bundle a caller supplies later.
  */
 @SuppressLint({"ValidFragment"})
 public class UserFragment extends BaseFragment implements View.OnClickListener {
@@ -35,20 +35,53 @@
             Res.getMipMapID("icon_order"), Res.getMipMapID("icon_feed_back"), Res.getMipMapID("icon_about"), Res.getMipMapID("icon_setting"),Res.getMipMapID("icon_open_live")};
     public static final String[] titles = {"积分", "历史", "收藏", "消息", "积分商城", "主题皮肤", "邀请码", "预约", "用户反馈", "关于我们", "设置", "发起直播"};
 
+    private static final String ARG_SHOW_CLOSE = "isShowClose";
+    private static final String STATE_CIRCLE = "circleState";
+
+    // Set only while a view exists; cleared in onDestroyView.
     private MeAllAssist assist;
     public boolean isShowClose;
+    // Last circle state asked for by a broadcast, or null if none has arrived yet.
+    private Boolean circleState;
+    // A refresh asked for while there was no view, to be applied to the next one.
+    private boolean pendingRefresh;
     public UserFragment(){};
     public UserFragment(boolean isShowClose){
         this.isShowClose = isShowClose;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, isShowClose);
+        setArguments(args);
+    }
+
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        // Keep the close flag in whatever bundle the fragment ends up with, so arguments set after
+        // the constructor do not drop it when the framework recreates the fragment.
+        if (args != null && !args.containsKey(ARG_SHOW_CLOSE)) {
+            args.putBoolean(ARG_SHOW_CLOSE, isShowClose);
+        }
+        super.setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLE)) {
+            circleState = savedInstanceState.getBoolean(STATE_CIRCLE);
+        }
+        // Listens for the app-local action only. Registering once per fragment instance rather than
+        // per view keeps a view rebuilt from the back stack from adding a second registration; the
+        // receiver is removed in onDestroy.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localReceiver, new IntentFilter("com.android.jsbcmasterapp.localbroadcast_action"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isNeedTopLine = false;
-        // When arguments are present they override the constructor value, and a missing key reads
-        // as false.
+        // The arguments carry the close flag across recreation. A missing key keeps the current
+        // value instead of forcing false.
         if (getArguments() != null) {
-            isShowClose = getArguments().getBoolean("isShowClose");
+            isShowClose = getArguments().getBoolean(ARG_SHOW_CLOSE, isShowClose);
         }
         if (TextUtils.isEmpty(moduleName)) {
             moduleName = "user";
@@ -88,14 +121,59 @@
                 }
             });
         }
-        // Listens for the app-local action only, and the receiver is removed in onDestroy.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localReceiver, new IntentFilter("com.android.jsbcmasterapp.localbroadcast_action"));
+        // Bring the new view in line with what arrived before it existed.
+        if (circleState != null) {
+            assist.showCircle(circleState);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            assist.refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The assist belongs to the view being torn down. Dropping it makes later refreshes and
+        // circle changes wait for the next view instead of reaching the detached one.
+        assist = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // Pairs with the single registration made in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (circleState != null) {
+            outState.putBoolean(STATE_CIRCLE, circleState);
+        }
+    }
+
+    /**
+     * Shows or hides the circle on the current view. The state is kept, so a view rebuilt later,
+     * or a fragment recreated from saved state, shows the same circle.
+     */
+    private void applyCircleState(boolean isShow) {
+        circleState = isShow;
+        if (assist != null) {
+            assist.showCircle(isShow);
+        }
+    }
+
+    /**
+     * Reloads the assist's data now if there is a view, or once on the next view otherwise.
+     */
+    private void requestAssistRefresh() {
+        if (assist != null) {
+            assist.refreshData();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -107,7 +185,7 @@
                 switch (requestCode) {
                     case 0:
                     case 1:
-                        assist.refreshData();
+                        requestAssistRefresh();
                         break;
                     default:
                         break;
@@ -126,14 +204,10 @@
             int type = intent.getIntExtra("action", 0);
             switch (type) {
                 case 101:
-                    if (assist != null) {
-                        assist.showCircle(intent.getBooleanExtra("isShow", false));
-                    }
+                    applyCircleState(intent.getBooleanExtra("isShow", false));
                     break;
                 case 112:
-                    if (assist != null) {
-                        assist.refreshData();
-                    }
+                    requestAssistRefresh();
                     break;
             }
         }
